bind gives confusing errors when it is handed a tree whose root is not a RelativeLayout. A root that is not a ViewGroup is reported as a missing recycler_view, which sends people looking for an id that may well be in the layout. A ViewGroup root of another type fails with a bare ClassCastException, or again as a missing recycler_view if that lookup happens to fail first. The wrong-root case should be detected before any id is looked up and reported as its own error, naming the class that was actually passed. Layouts with a correct root must bind exactly as before.

Today bind does not check the root at all. It goes straight into the labelled block and looks up R.id.recycler_view through ViewBindings.findChildViewById. Only if that lookup succeeds does it cast rootView to RelativeLayout to get container. The javadoc says this openly: a root that is not a ViewGroup yields null on the first lookup and is reported as a missing recycler_view. The comment beside the cast admits that a ViewGroup of the wrong type throws ClassCastException there instead of the missing-view error.

So the same mistake, passing the wrong root, ends in one of three ways depending on something unrelated. A plain View root gives NullPointerException "Missing required view with ID: …recycler_view". A LinearLayout root that does contain a recycler_view gives ClassCastException, and the message names no id. A LinearLayout root without one gives the missing recycler_view error again. The first and third are misleading, because the real fault is the root's type and not a missing child. The second reports the fault, but only by accident of where the cast sits.

The root's type does not depend on any lookup, so the fix is to check it first. At the top of bind, before the block, I test rootView instanceof RelativeLayout. If the test fails, I throw IllegalArgumentException with the text "Root view must be a RelativeLayout, but was: " followed by the runtime class name, built with concat the way the missing-view message already is. Right after the check I make the cast once, into a local container declared before the labelled block. The block can still see it, and the return statement uses it for both the root and container arguments, so the second cast of rootView in the constructor call goes away as well.

I also considered leaving the cast where it is and catching ClassCastException to rethrow something clearer. That still lets the plain-View case through as a missing recycler_view, because that failure happens before the cast is ever reached. It would also tie the error message to the order of the lookups. Checking up front covers every wrong-root case at once. IllegalArgumentException fits, because the argument itself is invalid. NullPointerException stays reserved for its existing meaning of a missing required view.

The comment above the old cast has to go, since the situation it describes can no longer happen. The javadoc needs a new statement about the root. I add @throws lines for both exceptions so the two failure modes are documented apart. The class header comment also describes bind's order of checks, so it gains the root check ahead of the four ids. Its closing remark, that container and the private root are the same view, stays true and stays. The comment about footer never being looked up when subtitle is missing is still accurate, because the order and short-circuiting of the id lookups do not change.

Some examples. A RelativeLayout root holding all four views binds exactly as before: the check passes, the lookups run in the same order, and the returned instance has container equal to the root. A RelativeLayout lacking subtitle still throws NullPointerException naming subtitle. A bare TextView passed as the root now throws IllegalArgumentException "Root view must be a RelativeLayout, but was: android.widget.TextView" instead of the missing recycler_view message. A LinearLayout root throws IllegalArgumentException naming android.widget.LinearLayout, whether or not it contains a recycler_view, where before it gave either ClassCastException or the missing recycler_view error. Callers that rely on those old exception types will see a different one, and that difference is the point of the change.

One edge case: a subclass of RelativeLayout passes the instanceof check, and the cast and the container field accept it as before, so custom roots keep working. A null rootView is excluded by @NonNull and still fails on the first dereference, as it does now, so that case is not part of this change.

A test should pin down four things. A valid RelativeLayout tree binds with container being the root. A plain View root gets IllegalArgumentException with its class name in the message. A non-RelativeLayout ViewGroup containing every id gets IllegalArgumentException, not ClassCastException. A RelativeLayout with a missing id still gets the NullPointerException naming the first absent id in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Typed access to a layout whose RelativeLayout root holds a RecyclerView and three TextViews.
- * Only bind is offered, so the caller supplies an already inflated tree. bind checks the four ids
- * in order and throws for the first absent one. Otherwise it returns an instance in which
- * container and the private root are the same view.
+ * Only bind is offered, so the caller supplies an already inflated tree. bind first rejects a root
+ * that is not a RelativeLayout with IllegalArgumentException, then checks the four ids in order
+ * and throws for the first absent one. Otherwise it returns an instance in which container and
+ * the private root are the same view.
  */
 package app.binding;
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Lookups search the descendants of rootView. A root that is not a ViewGroup yields null on
-     * the first lookup and is reported as a missing recycler_view.
+     * Lookups search the descendants of rootView. The root itself must be a RelativeLayout; any
+     * other view, including one that is not a ViewGroup, is rejected before the first lookup so
+     * that a wrong layout is never reported as a missing recycler_view.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if one of the four required ids is absent
      */
     @NonNull
     public static ListItemBinding4 bind(@NonNull View rootView) {
+        // The root doubles as container, so its type is checked before any id is looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+
         // Each failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
@@ -55,10 +67,6 @@
             if (recyclerView == null) {
                 break missingId;
             }
-
-            // Reaching this cast means rootView is a ViewGroup. It must also be a RelativeLayout,
-            // or ClassCastException is thrown here instead of the missing-view error.
-            RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -78,8 +86,8 @@
                 break missingId;
             }
 
-            return new ListItemBinding4((RelativeLayout) rootView, recyclerView, container, title,
-                    subtitle, footer);
+            return new ListItemBinding4(container, recyclerView, container, title, subtitle,
+                    footer);
         }
         // For example, a layout lacking subtitle but having footer still reports subtitle, because
         // footer is never looked up.
